When an action on the downloaded list fails while edit mode is on, the screen's edit state falls apart. A failed attempt to change edit mode records edit mode as off, although nothing has switched it off. A failure that brings no list keeps the old list on screen but still replaces its selected count and button layer visibility with whatever the failure carries. After a failed edit mode change, edit mode should read as it did before. After any failure without a list, the count and button layer should still match the list that stays. Successful results must behave as today.

The ChangeEditMode branch derives `isEditMode` from every state that `changeEditMode` emits, by comparing `uiState` with `UI_DATA_EDIT_MODE_ON`. Taking the flag from the result instead of the request is sound, because edit mode should not count as on until the use case says so. The flaw is in the other direction: every state that is not `UI_DATA_EDIT_MODE_ON` writes false. A state that only reports an error is one of those, so a failure is recorded as a successful switch to off.

`scanData` has a related gap. It keeps `prev.data` when `next.data` is null, so the list survives a failure that brings none. However, `isVisibleButtonLayer` and `selectedCount` always come from `next`, and both describe the edit state of that same list. An error state probably leaves them at their defaults, so the merged state can pair a list that still has selected items with a count of zero and no button layer.

Take a screen with `isEditMode` true, a list with three items selected and the button layer visible. The user leaves edit mode, and the use case emits a state with `errorInfo` set, `data` null, `selectedCount` 0, `isVisibleButtonLayer` false and a `uiState` other than `UI_DATA_EDIT_MODE_ON`. Today the flag becomes false, and the merged state holds the old list with a count of 0 and a hidden layer. With the new lines the flag stays true, the count stays 3 and the layer stays visible, while `uiState` and `errorInfo` still come from the failure, so the error itself still reaches the screen.

For contrast, take a successful request to enter edit mode that emits `UI_DATA_EDIT_MODE_ON` with `errorInfo` null. Both the present and the new lines set the flag to true, and every field other than `data` comes from `next`. A successful switch to off still writes false, because its `uiState` is not the edit mode value and it carries no error. Only states with an error take a different path.

I use `errorInfo` as the sign of failure, because it is the field of the state that carries an error and it does not tie this class to one particular `uiState` value. Falling back to `intent.editModeOnOff` would be simpler to write, but it would undo the deliberate choice to trust the emitted state, and a failed request to turn edit mode on would then read as on. Leaving the flag alone on failure is the only answer that is right for both directions. The check goes into a small `updateEditMode` function. Since the branch then only performs a side effect for each state, `onEach` fits better than a `map` that returns its own input.

In `scanData` the condition needs both parts: an error in `next` and no list in `next`. If a failure does bring a list, the count and layer that come with it belong to that new list and should win. If there is no error but the list is missing, as with a selection-count update, the new count is the whole point of the state and must not be replaced by the old one. So `keepsSelection` is true only when `errorInfo` is not null and `data` is null.

This rule applies to the failure of any intent, because `scanData` does not know which intent produced a state. That is what I want: a failed delete or a failed forced reload also leaves the old list in `data`, so its selection details should stay with it. Those branches do not touch `isEditMode`, so keeping the layer also agrees better with a flag that still reads true. On a first load that fails, `prev` holds whatever the screen started with, so there is no earlier selection to preserve.

I leave `currentSortType`, `clickedData`, `showCompanyInfoType` and `showLoadingView` as they are. They do not describe the selection, and nothing in the merge shows that a failure carries a wrong value for them. I also keep the rule that any error-free state other than `UI_DATA_EDIT_MODE_ON` turns the flag off, including a possible intermediate loading state, because the state has no field that I can safely read as "still in progress".

`isEditMode` keeps its type, its public getter and its entry in the saved state, and the constructor does not change, so the two downloaded screens that use this view model compile as before. One visible difference for them is that the flag can read true after a failed attempt to leave edit mode. If a screen picks its next request from that flag, a second tap then asks to leave again instead of asking to enter. The comments on the merge and on the flag need to state the new rules as well.

A test should start with the flag on, let `changeEditMode(false)` emit an error state and check that the flag stays true, then let it emit an error-free state and check that it becomes false. It should also check that a failed request to enter edit mode leaves a false flag false. For `scanData`, three cases matter: an error without a list keeps the old count and layer, an error with a list takes both from `next`, and an error-free state without a list takes the new count while keeping the old list.

@@ -1,7 +1,9 @@
 /*
  * Turns each screen intent into a flow of view states from the injected use case, and scanData
- * merges each state into the previous one. Edit mode is kept in the SavedStateHandle and updated
- * from ChangeEditMode results; the sort type is read from shared preferences on each access.
+ * merges each state into the previous one; a failure that brings no list keeps the selection
+ * details of the list still shown. Edit mode is kept in the SavedStateHandle and updated from
+ * ChangeEditMode results that carry no error; the sort type is read from shared preferences on
+ * each access.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.downloaded
 
@@ -14,7 +16,7 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class MyDownloadedViewModel(private val stateHandle: SavedStateHandle
 ) : BaseFlowViewModel<MyDownloadedIntent, MyDownloadedViewState>() {
@@ -32,13 +34,7 @@
 
             is MyDownloadedIntent.ChangeEditMode -> {
                 useCase.changeEditMode(intent.editModeOnOff)
-                    .map {
-                        // Sets the flag from the emitted state, not from the requested value, so
-                        // edit mode only counts as on if the use case reports
-                        // UI_DATA_EDIT_MODE_ON; the state itself passes through unchanged.
-                        isEditMode = it.uiState == MyDownloadedViewState.UiState.UI_DATA_EDIT_MODE_ON
-                        it
-                    }
+                    .onEach { state -> updateEditMode(state) }
             }
 
             is MyDownloadedIntent.DeleteSelectedItem -> {
@@ -67,16 +63,33 @@
         }
     }
 
+    /**
+     * Sets the flag from the emitted state, not from the requested value, so edit mode only
+     * counts as on if the use case reports UI_DATA_EDIT_MODE_ON. A state with an error means
+     * that the change did not happen, so it leaves the flag as it was.
+     */
+    private fun updateEditMode(state: MyDownloadedViewState) {
+        if (state.errorInfo != null) {
+            return
+        }
+        isEditMode = state.uiState == MyDownloadedViewState.UiState.UI_DATA_EDIT_MODE_ON
+    }
+
     override fun scanData(prev: MyDownloadedViewState, next: MyDownloadedViewState): MyDownloadedViewState {
-        // Every field comes from next except data, which falls back to prev when next carries
-        // none; e.g. a selection-count update with null data keeps the list already shown.
+        // A failure without a list leaves the previous list on screen, so the button layer and
+        // the selected count that belong to that list have to stay with it.
+        val keepsSelection = next.errorInfo != null && next.data == null
+
+        // Apart from that case, every field comes from next except data, which falls back to
+        // prev when next carries none; e.g. a selection-count update with null data keeps the
+        // list already shown but brings its own count.
         return prev.copy(
             uiState = next.uiState,
             errorInfo = next.errorInfo,
             data = next.data ?: prev.data,
-            isVisibleButtonLayer = next.isVisibleButtonLayer,
+            isVisibleButtonLayer = if (keepsSelection) prev.isVisibleButtonLayer else next.isVisibleButtonLayer,
             showCompanyInfoType = next.showCompanyInfoType,
-            selectedCount = next.selectedCount,
+            selectedCount = if (keepsSelection) prev.selectedCount else next.selectedCount,
             clickedData = next.clickedData,
             showLoadingView = next.showLoadingView,
             currentSortType = next.currentSortType
@@ -86,7 +99,8 @@
     private val stateKeyEditMode = "state.key.edit.mode"
     /**
      * Reads come from the saved-state entry, false when the key is missing; the private setter
-     * writes that entry, so only the ChangeEditMode path can change it.
+     * writes that entry, so only the ChangeEditMode path can change it. A ChangeEditMode result
+     * with an error does not write it, so the value from before the failed change remains.
      */
     var isEditMode: Boolean = false
         get() = stateHandle.get<Boolean>(stateKeyEditMode) ?: false
